The test harness gives tests helpers for the soft keys, fire, up and down, but nothing for left and right. A test that needs a sideways move has to spell out the raw key-code lookup itself. Moving several rows or columns also means writing the same call again and again, which is hard to read and easy to miscount. I want the harness to cover all four directions, and to let a test press a key a given number of times in one call. The existing single-press helpers must keep behaving exactly as they do now.

The harness drives the canvas as a user would. `press(int keyCode)` calls `canvas.keyPressed` and then pauses 120 ms, which the comment calls two frames, so the game loop handles the key before the next one arrives. On top of it sit `leftSoft` and `rightSoft` with the fixed codes -6 and -7. `fire`, `down` and `up` look up their codes through `canvas.getKeyCode` with `GameCanvas.FIRE`, `GameCanvas.DOWN` and `GameCanvas.UP`. There is no left or right helper. Every helper presses exactly once.

The suite already leans on these helpers heavily. The friends, rooms and shop tests navigate with `down()`, `up()` and `fire()`. The chat test presses a keypad digit with `press('3')`. As screens grow, a test that has to reach the fourth entry of a list ends up with a row of identical `down();` calls. A test that has to move between columns, such as the avatar grid the shop test visits or tabs across a screen, has no named helper at all. It would have to write `press(canvas.getKeyCode(GameCanvas.LEFT))` inline, unlike every other navigation line in the suite. That gap is what I want to close.

The feature has two parts with one purpose: name every directional key and let each be repeated. First, `left()` and `right()` mirror `up()` and `down()` exactly, going through `canvas.getKeyCode` with `GameCanvas.LEFT` and `GameCanvas.RIGHT`. Since the harness already reads `FIRE`, `UP` and `DOWN` off `GameCanvas` and passes them to `getKeyCode`, `GameCanvas` is probably a `Canvas` subclass. If so, `LEFT` and `RIGHT` are inherited game-action constants just like the others, and the device maps them the same way.

Second, a counted form `press(int keyCode, int times)` simply loops over the existing single `press`. Then each direction gets a counted overload, `down(int)`, `up(int)`, `left(int)` and `right(int)`, which pass the looked-up code and the count through. Building the loop on the single `press` rather than calling `keyPressed` directly keeps the 120 ms pause after every press. That matters: if several presses landed before the loop ran, the canvas might handle only some of them, and the test would be timing-dependent. The loop being the only new mechanism also means all the pacing logic stays in one method.

I considered giving the counted form a shorter pause between presses to speed tests up. I decided against it. The two-frame pause is the harness's one assumption about the game loop, and weakening it for repeats would make the counted call behave differently from the same number of single calls. A test author should be able to turn `down(); down(); down();` into `down(3)` without any change in behaviour. With the loop over `press`, the two are identical: three `keyPressed` calls with the DOWN code and 360 ms of pauses in total.

Overloading rather than inventing new names keeps the surface small. Existing calls to `down()`, `up()` and `press(int)` resolve to the same one-argument methods as today, so nothing in the current tests changes meaning. That includes `press('3')`, where a char widens to int and still picks the single-argument `press`. `fire`, `leftSoft` and `rightSoft` do not get counted forms. Pressing the centre or a soft key several times in a row usually means opening and closing dialogs, which tests rightly wait on with `waitFor` between presses, so a counted form would invite racing past them. Anyone who really wants that can still call `press(keyCode, times)` directly.

For edge cases, a count of zero presses nothing and returns at once. That is convenient when a test computes the number of steps, for instance from the position of an entry, and it is already in place. A negative count is almost certainly a bug in the test's arithmetic, and silently doing nothing would hide it. So the counted `press` throws `IllegalArgumentException` with the message "times: " followed by the value. `down(-1)` fails loudly with "times: -1" instead of leaving the selection where it was and letting a later assertion fail confusingly. The check sits in `press(int, int)` only, and every directional overload inherits it.

The class comment says keys go through `GameCanvas.keyPressed`. That stays true, because every new helper still ends in `press`. I extend the sentence to say keys may be pressed once or several in a row, so a reader of the harness knows the counted form exists and that it still goes through the same path. The new `press` overload gets its own short doc comment in the style of the existing one, saying each press is followed by two frames.

As examples of the difference: today, moving three rows down takes three `down()` calls, and moving one step left takes `press(canvas.getKeyCode(GameCanvas.LEFT))` written out in the test. With the new helpers, `down(3)` produces the same three DOWN presses with the same pauses, and `left()` produces one LEFT press followed by 120 ms. `right(0)` does nothing, and `up(-2)` throws `IllegalArgumentException("times: -2")` before any key is sent.

What a test should pin down: one navigation case could use `down(2)` where it now uses two `down()` calls and check that the same entry ends up selected. That shows the counted form paces itself as well as the single calls do. A case on a screen with sideways movement, such as the avatar choices in the shop, could use `right()` followed by `left()` and assert the selection returns to where it started. That would confirm that `GameCanvas.LEFT` and `GameCanvas.RIGHT` map to keys the canvas actually acts on, which I expect but have not yet checked on every screen.

@@ -11,7 +11,8 @@
 /**
  * Starts the game server stand-in and the MIDlet (under MicroEmulator's Headless host) in this JVM,
  * on a free port written into a copy of the .jad, and drives the canvas as a user would: keys go
- * through GameCanvas.keyPressed, taps through its pointer handlers. Each test class runs in a JVM
+ * through GameCanvas.keyPressed, once or several of the same in a row, each followed by two frames,
+ * and taps through its pointer handlers. Each test class runs in a JVM
  * of its own (see the pom), so each starts from the login screen.
  */
 public abstract class MidletHarness {
@@ -72,6 +73,14 @@
 		pause(120);
 	}
 
+	/** The same key pressed times times in a row, each press followed by two frames as above. */
+	static void press(int keyCode, int times) {
+		if (times < 0)
+			throw new IllegalArgumentException("times: " + times);
+		for (int i = 0; i < times; i++)
+			press(keyCode);
+	}
+
 	static void leftSoft() {
 		press(-6);
 	}
@@ -88,8 +97,32 @@
 		press(canvas.getKeyCode(GameCanvas.DOWN));
 	}
 
+	static void down(int times) {
+		press(canvas.getKeyCode(GameCanvas.DOWN), times);
+	}
+
 	static void up() {
 		press(canvas.getKeyCode(GameCanvas.UP));
+	}
+
+	static void up(int times) {
+		press(canvas.getKeyCode(GameCanvas.UP), times);
+	}
+
+	static void left() {
+		press(canvas.getKeyCode(GameCanvas.LEFT));
+	}
+
+	static void left(int times) {
+		press(canvas.getKeyCode(GameCanvas.LEFT), times);
+	}
+
+	static void right() {
+		press(canvas.getKeyCode(GameCanvas.RIGHT));
+	}
+
+	static void right(int times) {
+		press(canvas.getKeyCode(GameCanvas.RIGHT), times);
 	}
 
 	static void tap(int x, int y) {
